Kind 0 of this task resolves ViewModel CreationExtras from an optional supplier, falling back to an activity's defaults. It cannot actually be built that way, though. The only constructor takes an r_2 connection as the target, so no supplier can be passed in. A caller wanting extras also has to cast the untyped invoke result.

Wanted:
- A way to build a creation-extras task from a supplier and an activity.
- A typed way to read its result.
- A missing activity is rejected when the task is built.
- Calling the connection work on such a task fails with a clear message instead of a confusing cast error.
- Existing connection tasks behave exactly as today.

The class mixes two unrelated jobs under one Function0. Kind 0 reads its target as a Function0 supplier and its argument as a ComponentActivity. It returns the supplier's CreationExtras when both the supplier and its result are non-null, and otherwise the activity's getDefaultViewModelCreationExtras(). Every other kind routes through run, which works on an r_2 connection. The only constructor is ConnectionTask(r_2 connection, int kind, Object argument), and it stores the connection as target. So the kind 0 branch expects a Function0 in a slot that the constructor only fills with an r_2. Nothing can hand it a supplier, and building a kind 0 task today probably just ends in a cast failure inside invoke.

I want kind 0 to be a real, buildable path. The smallest honest fix is a second constructor, ConnectionTask(Function0 supplier, ComponentActivity activity). It fixes kind at 0, stores the supplier as target and the activity as argument. One option is to widen the existing constructor's first parameter to Object, but I am not taking it. That would drop the type check the connection callers get today and still leave the meaning of each slot to convention. A dedicated constructor says exactly what kind 0 needs. The two overloads differ in arity, so a call such as new ConnectionTask(conn, 1, ref) resolves exactly as before, even with null arguments.

The supplier may legitimately be null, because the resolution code already treats a missing supplier as "use the defaults". The activity is different. It is the only fallback, and today a null activity would surface as a NullPointerException whenever the supplier is absent or returns null. That can happen long after construction. So the new constructor passes the activity through Objects.requireNonNull with the message "activity". The failure then happens where the mistake is made. This needs a java.util.Objects import.

Callers who want extras today get them through invoke, which returns Object. I am moving the resolution into a public creationExtras() method that returns CreationExtras. The kind 0 case of invoke becomes a single delegation to it. The logic moves as it stands: check the supplier, return its non-null result, otherwise return the activity's defaults. I am keeping the comment about when the fallback is reached, now beside the return it explains. The method first checks that kind is 0 and otherwise throws an IllegalStateException naming the kind. Without that, calling it on a connection task would cast an r_2 to Function0 and fail in a way that says nothing useful. invoke only reaches creationExtras for kind 0, so this check never fires on the invoke path.

The other hazard is run, which is public. On a task built from a supplier, run would fall into the default branch and cast the Function0 target to r_2. To refuse that cleanly, the class gets a private final boolean suppliesExtras. The new constructor sets it to true and the old constructor sets it to false. run then throws an IllegalStateException with a plain message when the flag is set.

I deliberately tie the guard to the flag and not to kind == 0. A task built through the old constructor with kind 0 must keep doing exactly what it does now in run, odd as that is. The flag is only ever true for tasks that could not exist before. Because the field is final, both constructors must assign it, so the old constructor gains that one assignment and nothing else.

Existing connection paths are untouched. Kind 1 still unwraps the Ref.ObjectRef element and passes it to m.b. The default branch still calls m.c, logs through l_2.i on IOException and then calls c with PROTOCOL_ERROR, swallowing a second IOException. The invoke cases for kind 1 and the default still call run and return Unit.INSTANCE. The header comment has to describe the second way of building a task, the typed accessor and the refusal in run, so I am updating it.

Take a supplier that returns null and a non-null activity. Today that pairing cannot be built at all. With the new constructor, invoke() and creationExtras() both return the activity's default CreationExtras. With a supplier that returns some extras object E, both return E and the activity is never consulted. new ConnectionTask(supplier, null) now throws a NullPointerException with message "activity" at construction. Calling run() on any supplier-built task throws IllegalStateException. For a connection task of kind 1, creationExtras() throws IllegalStateException mentioning kind 1, while invoke() still runs the connection work and returns Unit.

Tests should cover these points:
- The supplier result wins when it is non-null.
- The fallback is used for a null supplier and for a null result.
- The null activity is rejected eagerly.
- run refuses supplier-built tasks.
- creationExtras refuses non-zero kinds.
- A connection task built with kind 1 still forwards the Ref element to m.b through invoke.

@@ -1,9 +1,11 @@
 /*
  * A Function0 lambda whose behaviour is chosen by kind, which is fixed at construction. Kind 0
- * supplies ViewModel CreationExtras and falls back to the activity's defaults. Any other kind
- * calls run and returns Unit. In run, kind 1 passes the target and the element held in the Ref
+ * supplies ViewModel CreationExtras and falls back to the activity's defaults; such a task is built
+ * from a supplier and an activity, and creationExtras returns its result already typed. Any other
+ * kind calls run and returns Unit. In run, kind 1 passes the target and the element held in the Ref
  * argument to the target's m.b. Every other kind calls m.c with the argument; on an IOException it
- * logs the failure and then calls c on that argument with PROTOCOL_ERROR.
+ * logs the failure and then calls c on that argument with PROTOCOL_ERROR. A task built from a
+ * supplier has no connection work, and run refuses it.
  */
 package app.route;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import g9.l_2;
 import java.io.IOException;
+import java.util.Objects;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -23,8 +26,12 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   private final boolean suppliesExtras;
 
    public final void run() {
+      if (this.suppliesExtras) {
+         throw new IllegalStateException("A creation-extras task has no connection work to run");
+      }
       switch (this.kind) {
          case 1:
             r_2 connection = (r_2) this.target;
@@ -54,18 +61,7 @@
       kotlin.Unit unit;
       switch (this.kind) {
          case 0:
-            Function0 supplier = (Function0) this.target;
-            CreationExtras value;
-            if (supplier != null) {
-               value = (CreationExtras) supplier.invoke();
-               if (value != null) {
-                  return value;
-               }
-            }
-
-            // Reached when there is no supplier or when the supplier returns null.
-            value = ((ComponentActivity) this.argument).getDefaultViewModelCreationExtras();
-            return value;
+            return this.creationExtras();
          case 1:
             this.run();
             unit = kotlin.Unit.INSTANCE;
@@ -77,10 +73,39 @@
       }
    }
 
+   /*
+    * Resolves the CreationExtras of a kind 0 task: the supplier's result when there is a supplier
+    * and it returns non-null, otherwise the activity's default CreationExtras.
+    */
+   public final CreationExtras creationExtras() {
+      if (this.kind != 0) {
+         throw new IllegalStateException("Only a kind 0 task supplies CreationExtras, not kind " + this.kind);
+      }
+      Function0 supplier = (Function0) this.target;
+      if (supplier != null) {
+         CreationExtras value = (CreationExtras) supplier.invoke();
+         if (value != null) {
+            return value;
+         }
+      }
+
+      // Reached when there is no supplier or when the supplier returns null.
+      return ((ComponentActivity) this.argument).getDefaultViewModelCreationExtras();
+   }
+
    public ConnectionTask(r_2 connection, int kind, Object argument) {
       super(0);
       this.kind = kind;
       this.target = connection;
       this.argument = argument;
+      this.suppliesExtras = false;
+   }
+
+   public ConnectionTask(Function0 supplier, ComponentActivity activity) {
+      super(0);
+      this.kind = 0;
+      this.target = supplier;
+      this.argument = Objects.requireNonNull(activity, "activity");
+      this.suppliesExtras = true;
    }
 }
